When a bill payment's stored status arrives in different letter case, such as "SUCCESS", the success screen records it in analytics as a failed bill payment, although the receipt's own status icon treats the same word as a success. The success and failure counts for bill payments should follow the same reading of the status as the receipt, without changing what a missing status means in either place.

The screen decides twice whether a status means success, and the two decisions differ. For the receipt icon, the model's status is compared with "success" and "successfull" through equals with the ignore-case argument set to true. For the stored bill notification, the same two words are compared with plain ==, which in Kotlin is exact and case-sensitive. The spellings agree, so only the letter case separates them, and nothing in the analytics branch suggests a reason for being stricter.

A bill stored as "SUCCESS" shows the effect. In the icon's condition that word selects ic_success. In the bill branch, "SUCCESS" equals neither "successfull" nor "success", so control goes to the else side and logBillFailure runs for a payment that succeeded. "Success" and "Successfull" go the same way. The status itself is logged first through logStatus, so the billpayment_status event and the outcome event that follows it can contradict each other. With one shared, case-insensitive check, "SUCCESS" reaches logBillSuccess, while "failed" or "pending" still reaches logBillFailure.

I could simply add the ignore-case argument to the two comparisons in the bill branch, and that would cure the symptom. It would also leave the accepted words written out twice, which is how the two places came to disagree. A small private function that takes a status and answers whether it names a success keeps the words and the case rule together, and both places can ask it. It belongs in the fragment because only this screen's decisions need it. I leave logBillSuccess and logBillFailure alone: they report an outcome that has already been chosen, and the wrong choice is made before they are called.

The missing status needs care. The icon condition treats null as a success, whereas the bill branch sends null to the failure side, since null equals neither word. Folding the null case into the shared function would quietly turn bills without a status into successes in the analytics, which is a different decision from the one at hand. So the function answers false for null, and the icon keeps its own explicit null test in front of the call. The parameter is nullable so that either record's status can be passed directly, and Kotlin's equals on a nullable receiver handles null without a further guard. The comment that describes the bill comparison as case-sensitive becomes false and has to be rewritten.

A test should pin the bill branch with "success", "successfull", "SUCCESS" and "Successfull" all ending in the success event, and with "failed" and null ending in the failure event. For the icon, the same four words and null should give ic_success, and "failed" should give ic_failed_transection. The null cases matter most, because they are where the two places are meant to stay different. Counts in the analytics may shift from failure to success for mixed-case statuses, and that shift is the intended correction.

@@ -143,10 +143,10 @@
         // The flow key takes precedence; the transaction's own type is used only when the key
         // matched no kind.
         if (binding.paymentTypeTv.text.isEmpty()) binding.paymentTypeTv.text = kindName(model.type.orEmpty())
-        // A missing status counts as success, and "success" and "successfull" match in any letter
-        // case; any other status shows the failure icon.
+        // A missing status counts as success on the receipt; otherwise isSuccessStatus decides,
+        // and any status it rejects shows the failure icon.
         binding.statusImgVw.setImageResource(
-            if (model.status == null || model.status.equals("success", true) || model.status.equals("successfull", true))
+            if (model.status == null || isSuccessStatus(model.status))
                 R.drawable.ic_success else R.drawable.ic_failed_transection
         )
         // The organization block shows only when To carries an organizationName; otherwise its two
@@ -198,10 +198,10 @@
                 val index = bills.size - 1
                 lifecycleScope.launch {
                     logStatus("billpayment_status", bills, index)
-                    // The status is logged first, then success or failure. Here only exactly
-                    // "successfull" or "success" counts as success, because this comparison,
-                    // unlike the one in showTransaction, is case-sensitive.
-                    if (bills[index].status == "successfull" || bills[index].status == "success") {
+                    // The status is logged first, then success or failure, judged by the same
+                    // words as the receipt's icon. Unlike there, a missing status is logged as a
+                    // failure.
+                    if (isSuccessStatus(bills[index].status)) {
                         logBillSuccess()
                     } else {
                         logBillFailure(bills, index)
@@ -210,6 +210,14 @@
             }
         }
     }
+
+    /**
+     * Whether a status names a finished payment: "success" or "successfull", in any letter case.
+     * A missing status is not a success here; a caller that reads it otherwise checks for null
+     * itself.
+     */
+    private fun isSuccessStatus(status: String?): Boolean =
+        status.equals("success", true) || status.equals("successfull", true)
 
     private fun setListeners() {
         binding.btnBack.setOnClickListener { findNavController().popBackStack() }
